A reminder can be scheduled through AlarmScheduler, but it can never be taken back. Once setMultipleAlarms has run for a note, a screen that deletes the note or clears its reminder has nothing to call, so the notification still appears for something the user has dropped.

Callers should be able to withdraw the pending alarm for a given request code, using the same Long they scheduled it with. Withdrawing a code that has no alarm should do nothing, and alarms under other codes should stay. Scheduling must keep working exactly as it does today, with the same signature and extras.

AlarmScheduler only knows how to set an alarm. setMultipleAlarms builds an Intent for AlarmReceiver, puts the title, the description and the request code into it as extras, and wraps it in a broadcast PendingIntent keyed by requestCode.toInt(). Nothing in the class goes the other way. AddNotesActivity passes the note id as the request code, so a caller already holds the one value needed to identify an alarm, but it has no method to hand that value to.

A caller could cancel the alarm itself, but it would have to rebuild a matching PendingIntent first. That means knowing that the receiver is AlarmReceiver, that the Long is cut to an Int, and that FLAG_IMMUTABLE is set from Android M onwards. All three are decisions of this class, and a copy of them elsewhere would stop matching without any error as soon as one side changed. So cancelling belongs here, as a public cancelAlarm that takes the same Long as setMultipleAlarms.

To find the existing PendingIntent I use FLAG_NO_CREATE. With that flag getBroadcast returns null when there is no match, instead of creating a new token only to cancel it. The Intent for the lookup needs no extras, because Android compares intents with filterEquals, which ignores them. That matters, since a caller that deletes a note should not have to supply the old title and description. When a match exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent too, so that a later lookup for that code does not find a stale token.

The present code chooses its flags with an if/else that repeats the whole getBroadcast call, and the two branches differ only in FLAG_IMMUTABLE. Adding a lookup in the same style would give four nearly identical calls that have to agree. I prefer to move just the version check into a small private function, pendingIntentFlags, which takes the flag specific to the operation and adds FLAG_IMMUTABLE on M and above. Scheduling passes FLAG_UPDATE_CURRENT and gets the same value as today on both sides of the check. I share the flags and not the whole getBroadcast call, because the result may be null for a lookup but not for scheduling, and one shared return type would force a needless null check on the scheduling path.

Take a note with id 42. Today setMultipleAlarms with 42L creates a PendingIntent under key 42, and the class offers no way to remove its alarm. With the new method, cancelAlarm(42L) looks up key 42, finds that PendingIntent and cancels both the alarm and the token. If cancelAlarm(43L) is called and nothing was ever scheduled under 43, getBroadcast returns null and the method returns before it touches AlarmManager.

The cut to Int carries over deliberately. 4294967338L also becomes 42, so cancelling that id would withdraw the alarm of note 42. Scheduling has the same overlap already, since the second call updates the PendingIntent of the first. Changing the key in one method alone would break the match, and ids of that size are improbable for notes, so I leave it as it is.

Both methods now need AlarmManager, so the lookup moves from a local variable into a private property. I give it a getter and not an initializer, so that constructing an AlarmScheduler still does not ask the context for a system service. This keeps construction safe even for an Activity that creates the scheduler before it is attached. The header comment should also mention cancelling, since it describes what the class is for.

Tests should schedule 42L, cancel it and check that no alarm remains, then schedule 42L and 43L, cancel one and check that the other survives. Cancelling an unknown code should pass quietly, and scheduling again after a cancel should produce an alarm with the new title. The screens that delete notes probably still need a call to the new method, which is separate work. A notification that is already showing is not affected, because only the pending alarm is withdrawn.

@@ -2,7 +2,7 @@
  * Schedules a one-shot alarm that delivers a broadcast to AlarmReceiver at the given calendar
  * time. The broadcast carries the title, description and request code as extras. The request code,
  * cut to an Int, also keys the PendingIntent, and AlarmReceiver reuses it for the notification's
- * tap intent.
+ * tap intent. A pending alarm can be withdrawn again by that same request code alone.
  */
 package card.scanner.reader.holder.organizer.digital.business.Helpers
 
@@ -21,6 +21,32 @@
         const val EXTRA_NOTIFICATION_TEXT = "extra_notification_text"
     }
 
+    // Looked up on use, so that creating the scheduler does not touch the context yet.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Setting and cancelling must agree on FLAG_IMMUTABLE, or the lookup would miss the alarm.
+    private fun pendingIntentFlags(operationFlag: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or operationFlag
+        } else {
+            operationFlag
+        }
+
+    /** Withdraws the alarm set under [requestCode]; does nothing if there is none. */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    fun cancelAlarm(requestCode: Long) {
+        // Extras play no part in matching a PendingIntent, so the bare intent is enough.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode.toInt(),
+            Intent(context, AlarmReceiver::class.java),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag", "ScheduleExactAlarm")
     fun setMultipleAlarms(
         date: Calendar,
@@ -28,29 +54,17 @@
         desc: String,
         requestCode: Long,
     ) {
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
         intent.putExtra(EXTRA_NOTIFICATION_TEXT, desc)
         // RequestCode has no constant here; AlarmReceiver reads it under the same literal key.
         intent.putExtra("RequestCode", requestCode)
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode.toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode.toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode.toInt(),
+            intent,
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
 
 
 
